When the scenic-spot test fails, the output rarely says why. If a spot's row is not laid out, the test dies with a bare NullPointerException that names neither the title it looked for nor what the list showed. The plain assertTrue, assertFalse and assertEquals checks fail with no message, whether the check is the refreshing state, the row counts, the disabled want-to-go icon, the character counter or the commenter's nickname.

Every failure should say what was expected and what the screen actually held, so a broken screen can be diagnosed from the report alone. No check should become weaker.

The file drives the scenic-spot screens through Robolectric and checks the results with bare JUnit assertions. The `row` helper walks the list's current child views and returns the one whose `title_tv` matches. Its comment says that a null return means no visible row has that title. Each caller chains `.findViewById(R.id.wantToGo_iv)` onto that result immediately. So when the row is missing, the first sign of trouble is a NullPointerException inside the test method. That exception does not name the title that was looked for, and it does not show which rows the list had laid out.

Missing rows are quite plausible in this test. It depends on the list having laid out both scene rows after a reply and again after the pull-to-refresh reload. If the reply carries different titles, or if the list has only laid out part of its data, the lookup for "白塘河湿地公园" or "下邳古城" returns null. Under the present lines, the click before the pull would throw a NullPointerException, and so would the two icon checks at the end. None of them says which of the two titles went missing.

The other assertions have the same weakness in a milder form. `assertTrue(ptr.isRefreshing())` reports only a bare AssertionError. The two `assertEquals` counts report the expected and the actual count, but they do not say that the 4 is two scene rows plus the two entries the pull-to-refresh list adds. They also do not say which titles were on screen. `assertFalse(...isEnabled())` and `assertTrue(...isEnabled())` on the icons fail without naming the spot. In the comment test, `assertFalse(write.isFinishing())` does not show which toast appeared. The checks for "4/1000" and "李四" do not show the texts that were actually on screen.

I want each of these to describe itself when it fails, without changing what it checks. The fix belongs in this test because the test is where the expectations live. It rests on the test's own helpers and the JUnit assertion overloads that take a message. Nothing outside the file changes.

For the missing row I am adding a second helper beside `row` rather than changing `row` itself. `row`'s contract is documented: null means no visible row has that title. That contract is still useful for a caller that wants to test for absence. A `requireRow` helper calls `row`, and when the result is null it fails through `assertNotNull`. The message quotes the wanted title and lists the visible titles.

To produce that list I need a small `visibleTitles` helper. It walks the same child views the same way as `row` and collects every non-null `title_tv` text. Because both helpers read the child views in the same manner, the list in the message is exactly what `row` searched. On top of `requireRow` I put `wantIcon`. It also asserts that the row really has a `wantToGo_iv`, so a layout change that drops the icon is reported by name instead of surfacing as a second NullPointerException.

One alternative is to wrap the lookups in try/catch and rethrow. That would hide the original stack frame and adds noise. Another is to put more work into the `waitFor` calls so that rows are guaranteed to be present before the lookups. But `waitFor` comes from `AppTestSupport`, probably shared with other tests, and its failure reporting is not this file's job. Failing early with a JUnit assertion that carries a message fits the file's existing style: static-imported `assert*` calls, with no custom exception types.

Here is an example with the present lines. Suppose the list after the first reply lays out only a row titled "下邳古城". The click on "白塘河湿地公园" then throws a NullPointerException from `findViewById`, with nothing else in the report. With the new lines it fails as an AssertionError reading no visible row titled "白塘河湿地公园"; visible rows: [下邳古城]. A second example: after the reload the wanted spot's icon is enabled again. Today that is a message-less AssertionError from `assertFalse`. Afterwards the message says that "白塘河湿地公园" was marked as wanted before the pull and that its icon should still be disabled after the reload.

The count assertions keep their exact expected values, 2 + 2 and 1, and keep reading `getAdapter().getCount()` as now. They gain a message that explains where the 4 comes from and lists the visible titles. The refreshing assertion keeps checking `ptr.isRefreshing()` right after `Channels.pull(ptr, true)`. Its message now says that a pull from the top should put the list into refreshing at once, which matches the comment above it.

In the comment test, the empty submit is followed by a wait for either finishing or the toast, then `assertFalse(write.isFinishing())`. I keep that check and give it a message that includes `ShadowToast.getTextOfLatestToast()`. If the screen finished anyway, the report shows whether any toast was raised and what it said. That value may be null, and string concatenation handles null without trouble. I also add an `assertEquals` on the toast text "请填写评论内容". Once the screen has not finished, the wait can only have ended because that toast appeared, so this check cannot fail in a passing run. Its purpose is to state plainly which rejection the test expects.

For the counter and the nickname, the checks stay `texts(...).contains(...)`. The message now includes the texts themselves. `texts` is defined elsewhere and probably returns a collection of strings. Concatenating its result into a message works for whatever type it returns, so I do not depend on its exact type.

The imports grow by `assertNotNull` and `java.util.ArrayList`/`List`, which the helpers need. No other file probably refers to anything here: the helpers are private and the test methods keep their names. The existing assertions, waits and expected values all stay the same, so every passing run still passes. The change affects only the report a failing run prints. The comment on `row` stays true, since `row` still returns null for a missing title.

@@ -10,6 +10,7 @@
 import static com.dalvabex.mywuxi.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CitySceneTest {
 
@@ -65,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Titles of the rows the list currently lays out, in order; read the same way as row so that a
+     * failure message shows exactly what row searched.
+     */
+    private static List<String> visibleTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.title_tv);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Like row, but fails with the title that was looked for and the titles that are visible
+     * instead of leaving the caller to run into a NullPointerException.
+     */
+    private static View requireRow(ListView list, String title) {
+        View r = row(list, title);
+        assertNotNull("no visible row titled \"" + title + "\"; visible rows: " + visibleTitles(list), r);
+        return r;
+    }
+
+    /** The want-to-go icon of the visible row with the given title, failing by name if either is missing. */
+    private static View wantIcon(ListView list, String title) {
+        View icon = requireRow(list, title).findViewById(R.id.wantToGo_iv);
+        assertNotNull("row \"" + title + "\" has no want-to-go icon", icon);
+        return icon;
+    }
+
     @Test
     public void wantToGoIsKeptAndPullDownRefreshKeepsListAndBanner() {
         // With a customer saved, tapping position 1 starts the scene screen rather than showing
@@ -74,7 +108,7 @@
         ViewPager banner = a.findViewById(R.id.vp_city_scene);
         // The list and the banner are filled by separate replies, so the test waits for both.
         waitFor(() -> texts(a).contains("下邳古城") && banner.getAdapter() != null);
-        row(ptr.getRefreshableView(), "白塘河湿地公园").findViewById(R.id.wantToGo_iv).performClick();
+        wantIcon(ptr.getRefreshableView(), "白塘河湿地公园").performClick();
         // Polls the server's scene_wants table until it holds a row for user 7 and scene 2.
         waitFor(() -> !Data.find("scene_wants", "userId", "7", "sceneryId", "2").isEmpty());// 后台记下了想去
         // The current banner adapter and row item are kept by identity, so the wait after the pull
@@ -82,18 +116,22 @@
         Object shownBanner = banner.getAdapter(), shownRow = ptr.getRefreshableView().getItemAtPosition(1);
         // A pull from the top must put the list into refreshing at once.
         Channels.pull(ptr, true);
-        assertTrue(ptr.isRefreshing());
+        assertTrue("a pull from the top should put the list into refreshing at once", ptr.isRefreshing());
         // 列表与轮播两个应答都到了（想去的应答也会结束刷新状态）
         waitFor(() -> !ptr.isRefreshing() && banner.getAdapter() != shownBanner
                 && ptr.getRefreshableView().getItemAtPosition(1) != shownRow);
         // The four entries are the two scene rows plus the two extra entries the pull-to-refresh
         // list adds.
-        assertEquals(2 + 2, ptr.getRefreshableView().getAdapter().getCount());
-        assertEquals(1, banner.getAdapter().getCount());
+        assertEquals("list entries after the reload (two scene rows plus the two pull-to-refresh entries); "
+                        + "visible rows: " + visibleTitles(ptr.getRefreshableView()),
+                2 + 2, ptr.getRefreshableView().getAdapter().getCount());
+        assertEquals("banner pages after the reload", 1, banner.getAdapter().getCount());
         // After the reload the wanted spot's icon stays disabled while the other spot's stays
         // enabled, so the want survives a refresh.
-        assertFalse(row(ptr.getRefreshableView(), "白塘河湿地公园").findViewById(R.id.wantToGo_iv).isEnabled());
-        assertTrue(row(ptr.getRefreshableView(), "下邳古城").findViewById(R.id.wantToGo_iv).isEnabled());
+        assertFalse("\"白塘河湿地公园\" was marked as wanted before the pull; its icon should still be disabled after the reload",
+                wantIcon(ptr.getRefreshableView(), "白塘河湿地公园").isEnabled());
+        assertTrue("\"下邳古城\" was not marked as wanted; its icon should still be enabled after the reload",
+                wantIcon(ptr.getRefreshableView(), "下邳古城").isEnabled());
     }
 
     @Test
@@ -119,16 +157,20 @@
         // Waits for whichever comes first, finishing or the toast, and then asserts that the
         // screen did not finish.
         waitFor(() -> write.isFinishing() || "请填写评论内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(write.isFinishing());
+        assertFalse("an empty comment should be rejected, but the screen finished; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), write.isFinishing());
+        assertEquals("toast for the rejected empty comment", "请填写评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.info_et)).setText("湿地很美");
         // The counter shows the four characters typed against the limit of 1000.
-        assertTrue(texts(write).contains("4/1000"));
+        assertTrue("counter should read 4/1000 after typing four characters; screen shows: " + texts(write),
+                texts(write).contains("4/1000"));
         ((RatingBar) write.findViewById(R.id.scene_ratingbar)).setRating(4);
         write.findViewById(R.id.submit_btn).performClick();
         waitFor(write::isFinishing);
         // Pausing and resuming the list is what the test expects to bring in the new comment.
         c.pause().resume();
         waitFor(() -> texts(list).contains("湿地很美"));
-        assertTrue(texts(list).contains("李四"));
+        assertTrue("the new comment should show the customer's nickname 李四; list shows: " + texts(list),
+                texts(list).contains("李四"));
     }
 }
